Modification times in the snapshot diff are only read correctly when they end in Z and carry no fraction, three digits or six. A value with a numeric offset such as +02:00 is either rejected or stored as the wrong moment, and other fraction lengths give a time that is off, sometimes by more than a day. Please accept ISO-8601 times with Z or an hh:mm offset and up to nine fractional digits, still producing epoch milliseconds with finer digits dropped. Times without any zone, and impossible dates, should fail to parse rather than be guessed. Wrong times undermine the change list.

The string overload of getModificationTimestamp turns the time from the diff into epoch milliseconds by trimming text. addMillisSuffixIfNecessary checks whether the value ends in exactly six fractional digits and Z. If it does not, every Z is replaced with .000000Z. Then the last four characters are cut off and the rest goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, fixed to UTC. That works for a value in one of the expected shapes, but the four-character cut assumes a particular ending that nothing verifies.

The usual shapes behave well. 2024-05-01T12:00:05.123456Z is cut to 12:00:05.123 and gives 1714564805123. 2024-05-01T12:00:05Z gains the suffix, is cut to 12:00:05.000 and gives 1714564805000. A three-digit fraction survives by luck: the suffix leaves .123.000 at the end, and SimpleDateFormat stops at the second dot without complaint. All three must keep their present results.

Offsets are where it breaks. 2024-05-01T12:00:05+02:00 contains no Z, so the suffix step does nothing and the cut leaves 12:00:05+0, which fails because the pattern wants a dot after the seconds. The same moment written with .123456+02:00 is worse: it is cut to .123456+0, the parser reads 123456 as a count of milliseconds and never looks at the offset. The result is 1714564928456, while the correct value is 1714557605123. No exception is raised, so nothing marks the number as wrong.

Fraction length causes the same silent error even with Z. SSS reads digits as a number of milliseconds, not as a decimal fraction. A time ending 12:00:05.5Z therefore becomes five milliseconds past the second instead of five hundred. With .123456789Z the parser adds 123456789 milliseconds, which pushes the time more than 34 hours ahead. Both come from handing a fraction to a field that is not one.

I could widen the regular expression, pad or cut the fraction to three digits and add an offset field to the pattern. That keeps the text surgery and adds more cases to it, when the surgery is the cause. OffsetDateTime.parse already understands this whole family of values: Z or a colon-separated offset, and zero to nine fractional digits. Converting through toInstant and toEpochMilli applies the offset and drops anything finer than a millisecond, which matches what the cut does to six digits today. The method becomes one conversion, and the format string, the pattern, the suffix and the helper lose their purpose, along with the Date, TimeZone and SimpleDateFormat imports.

The new parser is stricter, and I want that. A value with no zone is misread today, since the cut eats real digits: 12:00:05.123456 becomes .12 and is read as twelve milliseconds. From now on it throws, because choosing a zone for it would be a guess. An all-zero fraction without a zone happens to come out as UTC today and will be refused as well. SimpleDateFormat is also lenient and rolls 30 February over into March, whereas OffsetDateTime refuses it. A compact offset like +0200 is refused too; the request covers the hh:mm form only.

The failure path changes in one respect. SneakyThrows is there to let the checked ParseException out, while DateTimeParseException is unchecked, so the annotation and its import can go. The existing comment says the calling method catches the failure; I still have to check that its catch is wide enough for an unchecked exception. The wording of the parser's own message will differ, which probably shows in whatever text is reported for the file. The class is built with no arguments and handed on by the AFS file system code, and none of that is touched.

Tests should pin the three unchanged shapes to their present numbers, then .123456+02:00 to 1714557605123, .5Z to 1714564805500 and .123456789Z to 1714564805123. A negative offset deserves a case as well, so that the sign is not taken for granted. A time without a zone and 30 February should each produce a parse failure, not a number.

@@ -25,19 +25,16 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,20 +47,6 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String CSV_SEPARATOR = "//\t";
-    /**
-     * Parses only down to milliseconds; getModificationTimestamp cuts longer fractions to three
-     * digits before parsing, in UTC.
-     */
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-    /**
-     * Matches a value that ends in exactly six fractional digits followed by Z.
-     */
-    private static final Pattern MILLISECOND_PATTERN = Pattern.compile("\\.\\d{6}Z$");
-    /**
-     * Put in place of Z when a value lacks a six-digit fraction, so every value can be cut the
-     * same way.
-     */
-    private static final String MILLIS_SUFFIX = ".000000Z";
 
     private final CommandExecutor commandExecutor = new CommandExecutor();
 
@@ -555,31 +538,15 @@
     }
 
     /**
-     * SneakyThrows lets the ParseException from parse escape without a throws clause; the calling
-     * method catches it.
-     */
-    @SneakyThrows
+     * Accepts an ISO-8601 value with Z or an offset such as +02:00 and zero to nine fractional
+     * digits. Anything else, including a value without a zone, throws a DateTimeParseException;
+     * the calling method catches it.
+     */
     private String getModificationTimestamp(String modificationTime) {
-        // A new formatter is made on each call, so no formatter is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String withSuffix = addMillisSuffixIfNecessary(modificationTime);
-        // cut the last three fractional digits and the 'Z' so only milliseconds remain
-        String substring = withSuffix.substring(0, withSuffix.length() - 4);
-        Date date = sdf.parse(substring);
+        // Digits finer than a millisecond are dropped, not rounded.
+        long epochMillis = OffsetDateTime.parse(modificationTime).toInstant().toEpochMilli();
         // Epoch milliseconds in UTC, as decimal text.
-        return Long.toString(date.getTime());
-    }
-
-    /**
-     * Example: a value ending :05Z has no six-digit fraction and becomes one ending :05.000000Z,
-     * which getModificationTimestamp then cuts to :05.000. replace swaps every Z in the string.
-     */
-    private String addMillisSuffixIfNecessary(String modificationTime) {
-        if (!MILLISECOND_PATTERN.matcher(modificationTime).find()) {
-            return modificationTime.replace("Z", MILLIS_SUFFIX);
-        }
-        return modificationTime;
+        return Long.toString(epochMillis);
     }
 
 }
